When the primary pod's triad servers restart and lose the repository root, or come back with an older one, a tag change on a cluster server starts from an empty tag map. It writes a root with sequence 1 that drops every other tag. The server that made the change never takes it in, because its own root is newer.

A tag change should build on the newest root this server knows of, never on a missing or older one. A server holding a newer root than the triad should also offer it back to the triad, so the cluster recovers its tags.

Today `triadUpdateTag` reads the root from the triad with `_rootProxy.getRoot()` and hands it to `loadTagMap`. A null root gives an empty map. The new root's sequence is `root.getSequence() + 1`, or 1 when the root is null. `checkForUpdate` compares the triad's root with the local `_root` under the lock. It returns when the triad has no root, or when the triad's sequence is not above the local one. Both paths trust the triad completely, and neither copes with a triad that knows less than this server does.

The triad keeps the root in its actors, so that state is probably lost when those servers restart. Each cluster server still holds the last root it took in, as `_root`, together with the tag file under its hash. Take a server with `_root` at sequence 7 and tags a and b, and a triad that answers null. Setting tag c today builds the map {c}, writes it, and offers sequence 1. The triad most likely accepts that, since it has nothing. The follow-up `checkForUpdate` then sees 1 <= 7 and returns, so the local repository never shows c. Any server with no root, or a lower one, takes in {c} alone, and a and b are gone for it. Removing a tag in the same state behaves the same way.

With the change, the base root is whichever is newer: the local one or the triad's. In the same example the base is the local root at sequence 7. Its tag file is already local, because `updateLocal` only records a root after `loadTagMap` has read it. The map becomes {a, b, c}, the new root gets sequence 8, and `checkForUpdate` accepts 8 > 7 and loads it. When the triad is at sequence 9 and this server at 7, the triad's root still wins, just as it does today.

I pick the base root in one small helper rather than inline in the retry loop. The loop then reads the same as before. The retry remains meaningful: if `putRoot` is refused because another server has already republished a newer root, the next pass reads that root and builds on it. Reading `_root` goes through a synchronized getter, like the other reads of that field.

The second half is `checkForUpdate`. The update alarm calls it regularly. When the triad has no root, or an older one than `_root`, the method now offers the local root back through `putRoot` instead of returning silently, and it logs at fine level. That heals the triad for every server without waiting for someone to change a tag. I do not have to invent anything on the actor side: `putRoot` is the call tag changes already use, and the actor probably accepts a root only when its sequence is higher than the one it holds. Re-offering the same root is therefore harmless. If the triad happens to be at the same sequence, the existing `<=` check still returns early.

I considered making `checkForUpdate` only skip and leaving the republishing to the next tag change. That leaves the other servers without a root on the triad for an unbounded time, and a server that joins in that window would see no tags at all. I also considered keeping the sequence on the triad's side and only merging tags. But the triad's sequence is exactly what went backwards, and the newer local root already carries the full map.

Edge cases: a fresh cluster where no server has a root yet behaves as today. `getLocalRoot()` is null, so the triad's root, or an empty map at sequence 1, is used. A race between reading `_root` and `updateLocal` is covered, because `updateLocal` still compares sequences under the lock before it replaces anything. The existing catch in `checkForUpdate` still logs any exception from the republishing `putRoot` at FINER.

A test with several cluster repositories should set tags, clear the actors' root to simulate a triad restart, and then set another tag on one server. It should check that every server ends up with all of the tags and a higher sequence. A second test should check that after the reset, `checkForUpdate` alone restores the triad's root to the local one. The class comment needs to mention that the local root stands in when the triad has lost or fallen behind it.

@@ -23,7 +23,9 @@
 /**
  * The repository of a cluster server: its tags are a tag file whose hash and sequence, the root,
  * the primary pod's triad keeps; a tag change writes a new tag file and moves the root on, and
- * the update alarm loads a newer root into the local repository.
+ * the update alarm loads a newer root into the local repository. When the triad has lost the
+ * root or holds an older one than this server, as after its servers restart, the local root
+ * stands in as the base of tag changes and is offered to the triad again.
  */
 public class ClusterRepository extends AbstractRepository
 {
@@ -110,7 +112,8 @@
     try {
       // another server's change between reading and moving the root on means a retry
       for (int i = 0; i < 5; i++) {
-        RepositoryRoot root = _rootProxy.getRoot();
+        // a triad that lost its root must not have the change start from an empty tag map
+        RepositoryRoot root = selectBaseRoot(_rootProxy.getRoot());
         Map<String,RepositoryTagEntry> tagMap = loadTagMap(root);
 
         if (tagMap == null)
@@ -155,11 +158,21 @@
   {
     try {
       RepositoryRoot root = _rootProxy.getRoot();
-
-      synchronized (this) {
-        if (root == null || _root != null && root.getSequence() <= _root.getSequence())
-          return;
+      RepositoryRoot localRoot = getLocalRoot();
+
+      if (localRoot != null
+          && (root == null || root.getSequence() < localRoot.getSequence())) {
+        // the triad has lost or fallen behind the root: offer it the local one again
+        log.fine(this + " offering root " + localRoot.getRootHash()
+                 + " (sequence " + localRoot.getSequence() + ") to the triad");
+
+        _rootProxy.putRoot(localRoot);
+
+        return;
       }
+
+      if (root == null || localRoot != null && root.getSequence() <= localRoot.getSequence())
+        return;
 
       Map<String,RepositoryTagEntry> tagMap = loadTagMap(root);
 
@@ -179,6 +192,27 @@
     }
   }
 
+  private synchronized RepositoryRoot getLocalRoot()
+  {
+    return _root;
+  }
+
+  /**
+   * The root a tag change builds on: the triad's, unless the triad has none or an older one
+   * than this server already took in.
+   */
+  private RepositoryRoot selectBaseRoot(RepositoryRoot triadRoot)
+  {
+    RepositoryRoot localRoot = getLocalRoot();
+
+    if (localRoot == null)
+      return triadRoot;
+    else if (triadRoot == null || triadRoot.getSequence() < localRoot.getSequence())
+      return localRoot;
+    else
+      return triadRoot;
+  }
+
   /**
    * The tags of the root, from its tag file, loaded from the triad if needed; null if it cannot
    * be had.
